On the department consultation list, a user who is not logged in taps "ask a question" and gets a prompt to log in. If they accept and log in, they come back to the list and nothing happens. They have to find the button and tap it again before the question editor opens. The first tap has already said what they want, so after a successful login the editor should open by itself, aimed at the same group and category. If they cancel the prompt, or come back still logged out, nothing extra should happen and the prompt should not reappear.

Today the question button runs through checkLogin. That method reads the stored AccountEntity and returns true only when an account with a non-empty member id exists. Otherwise it shows an alert dialog and returns false. The dialog's positive button dismisses it and calls ActivityUtils.startLoginActivity with LoginType.MYCONSULT. The method's own doc comment admits the gap: callers must stop and let the user tap again after logging in. The click handler does exactly that. When checkLogin is false the case simply breaks, and no part of the screen remembers that a question was requested.

The fix I want keeps the intent of the first tap alive across the trip to the login screen. A boolean field records that the user accepted the login prompt. When the activity comes back to the foreground, it checks that flag. If it is set and a valid account now exists, it opens the question editor with the same extras the button would have passed. Either way it clears the flag, so the editor opens at most once per prompt.

The natural place for the check is onResume. Returning from the login screen resumes this activity, while the first pass through onResume after creation finds the flag false and does nothing. I also considered launching the login screen for a result and reacting in onActivityResult. But the launch happens inside ActivityUtils.startLoginActivity, which takes only the activity and a LoginType. I have no way to pass a request code, and I do not want to change that shared helper or rely on the login screen setting a result. Resuming the screen and reading the account again works regardless of how the login screen finishes.

The editor launch is currently written inline in the onClick switch: a setClass to ConsultPoliticsEditActivity, five putExtra calls for groupid, group_type, categoryid, name and category_name, then startActivity. Both the button and the resume path need exactly this, so I move it into a private method and call that from both places. This also keeps the two paths from drifting apart if an extra is added later. The onClick case then reduces to a checkLogin call guarding that method, and its comment is reworded. It still says the same five extras are forwarded, and now also says the editor opens on return when login comes from the prompt.

The logged-in test is currently buried inside checkLogin, combined with showing the dialog. The resume path needs to test login without ever showing a dialog. If the user comes back still logged out, a second prompt would be an annoyance, not help. So I pull the condition into a small private isLoggedIn method that returns true when the account entity is non-null and its member id is not empty. checkLogin calls it instead of repeating the check, and its behaviour is otherwise unchanged: same dialog, same strings, same LoginType.MYCONSULT, same true or false result.

The flag is set in the dialog's positive callback, just before startLoginActivity, so it is already true by the time this activity pauses. The negative callback clears it. That covers a user who accepted the prompt once, came back logged out, tapped the button again and this time declined: no stale flag survives to open the editor later. Setting the flag inside checkLogin does tie that protected method to the question action. But the question button is its only caller in this class, and I update its doc comment to say so instead of leaving the old "tap again" sentence, which would now be false.

Process death is the edge case worth real care. While the login screen is in front, the system may destroy this activity and recreate it on return, and a plain field would then be lost. I save the flag in onSaveInstanceState under its own key. initData receives a Bundle and reads the intent extras there. That Bundle is probably the saved instance state passed through from onCreate by BaseActivity; this still has to be checked. If so, restoring the flag there, when the bundle is non-null, means onResume after recreation still sees it. If the bundle turns out to be something else, the worst case is the current behaviour: the user taps again.

Another point to check is whether BaseActivity already overrides onResume or onSaveInstanceState, and whether either is final. Both new overrides call super first, so any work the base class does there still runs. I also assume, probably correctly, that the login screen for LoginType.MYCONSULT finishes back to the caller and does not jump elsewhere. If it jumped away, this screen would simply not resume until later. It would still open the editor at that point only if the flag had been kept, which it would be. That is acceptable, because the user asked for it.

Example one: a logged-out user taps the question button and presses the login button in the dialog. Under the present lines, they log in, come back to the list, and see only the list. Under the new lines, pendingQuestion becomes true in the positive callback. The login screen opens, and on return onResume finds the flag set and isLoggedIn true. It clears the flag and starts ConsultPoliticsEditActivity with groupid, group_type (1 if the original intent had none), categoryid, name and category_name, just as a second tap would.

Example two: the same user opens the login screen but backs out without logging in. Present lines: they return to the list, and nothing happens. New lines: onResume sees the flag, clears it, and finds isLoggedIn false, so it starts nothing and shows no dialog. The list, the loading view and the paging state are untouched, because onResume does nothing else. A later tap on the button goes through checkLogin exactly as before.

A user who is already logged in sees no difference. checkLogin returns true straight away, the shared method opens the editor, and the flag is never set. The other click cases, back and the department list, keep using the Intent created at the top of onClick, which stays where it is. Pull-to-refresh, loadData, handleResult and the item click path are not involved.

For a test, I would run the activity with no stored account, click tv_my_question, and invoke the dialog's positive action. Then I would store an account with a member id and drive the activity through pause and resume. The next started activity should be ConsultPoliticsEditActivity, carrying the five extras from the launching intent. A second resume should start nothing, which pins down that the flag is consumed. A variant that resumes without storing an account should start nothing and show no new dialog. A variant that presses the negative button should never open the editor, even if an account appears before the next resume.

Finally, recreation should be covered: save state while the flag is true, recreate the activity from that bundle with an account present, and expect the editor to open on the first resume. That checks both the saved key and the restore in initData.

@@ -73,6 +73,12 @@
      */
     private int groupType = 1;
     private DepartmentConsultAdapter consultAdapter;
+    /**
+     * Set when the user accepts the login prompt raised by the question button, so the question
+     * editor can open by itself once the user comes back logged in. Cleared on every resume.
+     */
+    private boolean pendingQuestion;
+    private static final String KEY_PENDING_QUESTION = "pending_question";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -83,6 +89,11 @@
         categoryId = getIntent().getStringExtra("categoryid");
         categoryName = getIntent().getStringExtra("category_name");
         groupType = getIntent().getIntExtra("group_type", 1);
+        // If the screen was recreated while the login screen was open, the pending question
+        // survives in the saved state.
+        if (bundle != null) {
+            pendingQuestion = bundle.getBoolean(KEY_PENDING_QUESTION, false);
+        }
     }
 
     @Override
@@ -134,6 +145,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login prompt: open the editor once if the login succeeded, and
+        // stay quiet otherwise instead of prompting again.
+        if (pendingQuestion) {
+            pendingQuestion = false;
+            if (isLoggedIn()) {
+                openQuestionEditor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QUESTION, pendingQuestion);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_departmen_consult_politics;
     }
@@ -146,17 +176,11 @@
                 finishActi(activity, 1);
                 break;
 
-            // Forwards the same five extras this screen received, so the editor targets the same
-            // group and category; nothing starts if checkLogin fails.
+            // Opens the editor with the same five extras this screen received. If checkLogin
+            // fails nothing starts now, but logging in from its prompt opens the editor on return.
             case R.id.tv_my_question:  //我要提问
                 if (checkLogin()) {
-                    intent.setClass(activity, ConsultPoliticsEditActivity.class);
-                    intent.putExtra("groupid", groupId);
-                    intent.putExtra("group_type", groupType);
-                    intent.putExtra("categoryid", categoryId);
-                    intent.putExtra("name", groupName);
-                    intent.putExtra("category_name", categoryName);
-                    startActivity(intent);
+                    openQuestionEditor();
                 }
                 break;
 
@@ -171,28 +195,54 @@
     /**
      * Returns true only when a stored account with a non-empty member id exists. Otherwise it
      * shows a dialog whose positive button opens login with the MYCONSULT type, and it returns
-     * false, so callers must stop and let the user tap again after logging in.
+     * false. Accepting the dialog marks the question as pending, so the question editor opens by
+     * itself when the user returns logged in; declining it clears that mark.
      */
     protected boolean checkLogin() {
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
-        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+        if (!isLoggedIn()) {
             Dialog dialog = DialogUtils.getInstance(activity).createAlertDialog(null, getString(R.string.please_login), getString(R.string.login), null,
                     new DialogUtils.OnAlertDialogListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog, View positiveView) {
                             dialog.dismiss();
+                            pendingQuestion = true;
                             ActivityUtils.startLoginActivity(activity, LoginType.MYCONSULT);
                         }
 
                         @Override
                         public void onNegativeClick(Dialog dialog, View negativeView) {
                             dialog.dismiss();
+                            pendingQuestion = false;
                         }
                     });
             dialog.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a stored account with a non-empty member id exists, without showing
+     * anything.
+     */
+    private boolean isLoggedIn() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
+        return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
+    }
+
+    /**
+     * Forwards the same five extras this screen received, so the editor targets the same group
+     * and category.
+     */
+    private void openQuestionEditor() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ConsultPoliticsEditActivity.class);
+        intent.putExtra("groupid", groupId);
+        intent.putExtra("group_type", groupType);
+        intent.putExtra("categoryid", categoryId);
+        intent.putExtra("name", groupName);
+        intent.putExtra("category_name", categoryName);
+        startActivity(intent);
     }
 
     @Override
